The shared date formats in the constants interface are plain SimpleDateFormat objects, one instance each, reachable from anywhere in the app. SimpleDateFormat is not safe to use from two threads at once: it keeps its working calendar inside the instance. If a report is built off the main thread while the UI formats a time or a date, the output can mix fields from both dates, or parsing can fail. The formats should give correct results from any thread, and every existing caller should keep working without changes.

The interface creates three SimpleDateFormat instances when it is first initialized: TIME_FORMAT with "HH:mm", DATE_FORMAT with "dd_MM_yy", and DF_DATE_MONTH_FULL with a pattern read from resources. Each field is implicitly public, static and final, so there is exactly one object per format for the whole process, and any class can call it. ReportActivity, for example, calls Constants.DATE_FORMAT.format(date) to build a date string. That caller probably does not run alone: an app that keeps timestamps and builds reports is likely to format dates in list adapters, background loaders and activities at the same time.

The cause is in SimpleDateFormat itself. Its format method writes the date into a Calendar held in the instance and then reads the fields back out one by one. Parsing works the same way. When two threads share one instance, the second thread can reset that calendar while the first is still reading from it. With DATE_FORMAT, a thread formatting 5 March 2024 and another formatting 28 November 2023 at the same moment can get something like "28_03_24" instead of "05_03_24" and "28_11_23". No exception appears, so the wrong string is written silently into whatever it was meant for. Parsing can also throw NumberFormatException or return a wrong date. Nothing in this file stops this from happening, and the fields are built to be shared.

There are a few ways to fix it. Changing the fields to ThreadLocal holders, or to factory methods that return a new format each time, would be the textbook answer. But callers use the fields directly as SimpleDateFormat, as in DATE_FORMAT.format(date). Changing the type of public fields in an interface that the whole app reads would break every one of those call sites. Wrapping each call site in a synchronized block would mean changes across many classes, and any new caller could forget it. The change needs to stay in this file and keep the declared type.

So I keep all three fields typed as SimpleDateFormat and initialize them with a small subclass, declared inside the interface, whose formatting and parsing entry points are synchronized on the instance. A class nested in an interface is implicitly public and static, so no extra modifiers are needed, and using it in the field initializers before its declaration is legal. The public methods callers actually use all go through a few overridable methods. DateFormat.format(Date) and Format.format(Object) go through format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject go through parse(String, ParsePosition). formatToCharacterIterator(Object) also uses the internal calendar, so I override it too. Overriding these three with synchronized versions that call super covers every path that touches the shared calendar, and the formatting and parsing behaviour is otherwise identical.

This is a lock, not a copy per thread, so concurrent callers wait on each other. Formatting a short date pattern takes microseconds, so the cost is small. It also keeps one object per format and keeps the existing fields, which matters more here than throughput.

I do not guard setters such as applyPattern or setTimeZone. Nobody should reconfigure shared constants, and guarding them would not make that safe anyway. The subclass comment states that the shared instances must not be reconfigured. The subclass gets a serialVersionUID because SimpleDateFormat is Serializable and the subclass should not rely on a computed one. Its constructor takes the pattern and locale exactly as the current constructor calls do, so each format keeps the same pattern and the same Locale.getDefault() value it gets today. The DF_DATE_MONTH_FULL pattern is still read once from resources, as its comment already says.

The edits are new imports for AttributedCharacterIterator, FieldPosition, ParsePosition and Date; the three initializers switched to the subclass; the subclass at the end of the interface; and one sentence in the header comment saying the shared formats can be used from any thread. The field names, their declared types, the string constants, the request codes and the permission arrays do not change.

On edge cases: equals on SimpleDateFormat also compares the runtime class, so these formats no longer equal a plain SimpleDateFormat with the same pattern and symbols. clone() still returns a working instance of the subclass. The lock belongs to each instance, so TIME_FORMAT and DATE_FORMAT do not block each other. A null date still reaches the super method and fails exactly as it does today.

A test should run many threads, each formatting its own distinct date with DATE_FORMAT in a loop, and check that every result equals the output of a fresh SimpleDateFormat("dd_MM_yy") for that date. The same test should be done for parse with TIME_FORMAT on strings like "09:41" and "23:05". A second, simple check should confirm that formatting 5 March 2024 with DATE_FORMAT still gives "05_03_24", so that single-threaded output is unchanged.

@@ -2,7 +2,8 @@
  * Holds values shared across the app: date and time formats, intent extra keys, request codes that
  * tell activity and permission results apart, permission groups asked for together, and supported
  * language codes. Every field is implicitly static and final and is set once, when the interface
- * is first initialized.
+ * is first initialized. The shared date formats may be used for formatting and parsing from any
+ * thread.
  */
 package com.fenvoza.lite.app;
 
@@ -12,7 +13,11 @@
 import com.fenvoza.lite.R;
 import com.cyvaria.tools.ResHelper;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public interface Constants {
@@ -22,14 +27,14 @@
      * reference still reads "HH:mm". The format locale is fixed to the default locale at
      * initialization.
      */
-    SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(Constants.FORMAT_TIME, Locale.getDefault());
-    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(Constants.FORMAT_DATE, Locale.getDefault());
+    SimpleDateFormat TIME_FORMAT = new SynchronizedDateFormat(Constants.FORMAT_TIME, Locale.getDefault());
+    SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat(Constants.FORMAT_DATE, Locale.getDefault());
     /**
      * Read from resources once, at interface initialization, so later language changes do not
      * alter this pattern or DF_DATE_MONTH_FULL.
      */
     String FORMAT_DATE_MONTH_FULL = ResHelper.getString(R.string.format_date_month_full);
-    SimpleDateFormat DF_DATE_MONTH_FULL = new SimpleDateFormat(FORMAT_DATE_MONTH_FULL, Locale.getDefault());
+    SimpleDateFormat DF_DATE_MONTH_FULL = new SynchronizedDateFormat(FORMAT_DATE_MONTH_FULL, Locale.getDefault());
 
     long DURATION_DOUBLE_EXIT = 2000L;
 
@@ -76,4 +81,34 @@
      */
     String[] LANGUAGES = new String[]{"uk", "ru", "en", "pl", "it", "fr", "de"};
 
+    /**
+     * A SimpleDateFormat whose formatting and parsing run one call at a time. The shared formats
+     * above are reached from any thread, and a plain SimpleDateFormat keeps its working calendar
+     * in the instance, so two calls at once can mix their fields. Settings such as the pattern or
+     * the time zone are not guarded and must not be changed on the shared instances.
+     */
+    class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        public SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
 }
